The campus details screen shows at most three teacher avatars. When a campus has more teachers, the rest are silently left out, and there is no way to see them from this screen, so a campus with ten teachers looks the same as one with three. With more than three teachers, tapping the avatar row should open a scrollable view of every teacher's avatar, with the total number in its title and a button to close it. The row should look as it does now, stay hidden when there are no teachers, and gain no tap action for three or fewer.

The limit comes from setImage. It receives the complete list of image names and branches on images.size, with cases for 0, 1, 2 and everything else. The last case loads images[0], images[1] and images[2] into iv_one, iv_two and iv_three and ignores every later index. Nothing in that branch tells the user that names were left out, and the function keeps no trace of them.

Two sample lists show the gap. With "a.png", "b.png", "c.png", "d.png" and "e.png", the present code takes the else branch, loads the first three and never requests "d.png" or "e.png". With "a.png" and "b.png", it takes the branch for 2, loads iv_one and iv_two, and sets iv_three to GONE. The second result is complete and should stay exactly so; only the first one loses information.

Adding more fixed avatar views would only move the limit, and it would also need a layout change. The teacher count has no natural upper bound, so the full set belongs in something that scrolls. The row can stay a three-avatar preview, and a dialog can hold everyone. A separate activity would also work, but it needs a manifest entry and a way to pass the list, which is too much for a read-only set of pictures.

The dialog can be built in code from platform widgets: a GridLayout inside a ScrollView, set as the view of an AlertDialog. Four avatars of 48 dp with a 6 dp margin on each side take 240 dp per row, and the grid's own side padding of 12 dp brings that to 264 dp. That should fit a dialog on ordinary phone widths. A longer list grows downwards and scrolls. A RecyclerView with an adapter would recycle views, but for a campus's teaching staff the simpler grid is probably enough.

The dialog should show every teacher, including the three already in the row. Showing only the remainder would make the user combine two places in their head, and the count in the title would not match the pictures below it. For the five-name list, the title reads 全部老师（5） and the grid has one row of four avatars and one row with the last.

The loading code needs attention before a second consumer appears. The Glide chain with SystemConfig.IMAGE_URL, a slash, the name and the default options is written out six times across the branches. Copying it once more for the dialog would make seven places to keep alike. I put it in loadAvatar, which takes a name and a target ImageView, so the row and the dialog build the same URL and use the same getDefaultOptions(123, 0) call.

With that helper in place, the size branches no longer earn their length. setImage can list the three views in order and walk over them: an index below images.size makes the view visible and loads its image, and any other index sets the view to GONE. The two-name list still loads the first two views and hides the third. The five-name list still fills all three, because the loop runs over the views and not over the names.

The empty list needs a check of its own. At present the case for 0 hides rl_avatar_list after it has first been made visible, and iv_two and iv_three stay VISIBLE inside a hidden parent. In the new form the row is GONE for an empty list and all three views are GONE too, which looks the same on screen. It does mean iv_one can now be hidden, so it must be made visible again when a later list has a name for it. The loop does that for every view it fills.

The tap is the delicate part. ll_invitation_teacher already has a click listener, and the avatar row probably sits inside it, which still has to be checked in the layout. If so, a clickable row takes taps that used to reach the invitation row. I therefore make rl_avatar_list clickable only when images.size is greater than the number of avatar views. For three or fewer names it does not consume the touch, so the tap goes wherever it goes today.

Order matters here, because setOnClickListener turns isClickable on by itself. In initView I register the listener first and then set isClickable to false, so the row does nothing until a list has arrived. After that setImage assigns the flag on every call, in both directions. If a campus drops from five teachers to two, the flag goes from true back to false and iv_three is hidden.

The tap goes through the existing onClick dispatch, like the other rows. The new branch reads teacherIcons from mCurrentLocation at the moment of the tap, which avoids holding a second copy of the list that could drift from the loaded details. mCurrentLocation is nullable, so the branch uses a safe call and simply opens nothing if there are no details. If the details are replaced while the dialog is open, it keeps the avatars it was opened with until it is opened again.

A dialog is tied to the activity's window, so it needs an owner. I keep it in a nullable teachersDialog field. Opening a new one dismisses the previous one first, so two quick taps do not leave two dialogs stacked. onDestroy dismisses it before calling super, which covers rotation and finishing the activity while it is showing. After a rotation the user has to tap again; restoring an open dialog is not worth saved state here.

One weakness remains: nothing in the row hints that it can be tapped. A "+2" badge would be clearer, but placing one well depends on how the layout positions the three avatars, so it belongs with a layout change. As for entry points, this activity is opened through an Intent from the screen that creates a new website and from the teacher invitation screen. Nothing about that Intent changes.

A UI test should pin down the boundary on both sides. Three names should leave the row visible, all three avatars filled and isClickable false; four names should make isClickable true and open a dialog with four images. Zero names should hide the row, and five names followed by one should show only iv_one and turn the tap off again. It is also worth going from an empty list to a single name, since that is the case where iv_one has to come back.

@@ -8,12 +8,15 @@
  */
 package com.lormetia.school.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import com.alibaba.fastjson.JSON
 import com.amap.api.services.help.Tip
@@ -39,6 +42,8 @@
     // Read again from the intent on every resume; it is the empty string when the "campusId" extra
     // is absent.
     var campusId: String = ""
+    // The dialog with all teacher avatars, kept so that it can be dismissed with the activity.
+    private var teachersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,9 @@
         ll_school_address.setOnClickListener(this)
         ll_school_phone.setOnClickListener(this)
         ll_invitation_teacher.setOnClickListener(this)
+        // Setting a listener makes the view clickable; setImage turns that on only when needed.
+        rl_avatar_list.setOnClickListener(this)
+        rl_avatar_list.isClickable = false
     }
 
     // Runs from onResume, so the details are fetched again each time the screen returns to the
@@ -72,50 +80,67 @@
         initData()
     }
 
-    // The list size picks how many of the three fixed avatar views are loaded, each from IMAGE_URL
-    // + "/" + name. For example, two names load iv_one and iv_two and hide iv_three. An empty list
-    // hides the whole rl_avatar_list, and more than three names load only the first three.
+    // Fills the three fixed avatar views in order and hides those without an image. For example,
+    // two names load iv_one and iv_two and hide iv_three. An empty list hides the whole
+    // rl_avatar_list. More than three names load only the first three and make the row clickable,
+    // so that a tap can show them all.
     private fun setImage(images: List<String>) {
+        val avatarViews = listOf(
+                findViewById<ImageView>(R.id.iv_one),
+                findViewById<ImageView>(R.id.iv_two),
+                findViewById<ImageView>(R.id.iv_three))
+        rl_avatar_list.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        rl_avatar_list.isClickable = images.size > avatarViews.size
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < images.size) {
+                avatarView.visibility = View.VISIBLE
+                loadAvatar(images[index], avatarView)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Loads one avatar from IMAGE_URL + "/" + name.
+    private fun loadAvatar(name: String, target: ImageView) {
         val defaultOptions: RequestOptions = ImageUtils.getDefaultOptions(123, 0)
-        rl_avatar_list.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_three).visibility = View.VISIBLE
-        when (images.size) {
-            0 -> rl_avatar_list.visibility = View.GONE
-            1 -> {
-                Glide.with(this)
-                        .load(SystemConfig.IMAGE_URL + "/" + images[0])
-                        .apply(defaultOptions)
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_three).visibility = View.GONE
-            }
-            2 -> {
-                Glide.with(this)
-                        .load(SystemConfig.IMAGE_URL + "/" + images[0])
-                        .apply(defaultOptions)
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                Glide.with(this)
-                        .load(SystemConfig.IMAGE_URL + "/" + images[1])
-                        .apply(defaultOptions)
-                        .into(findViewById<ImageView>(R.id.iv_two))
-                findViewById<ImageView>(R.id.iv_three).visibility = View.GONE
-            }
-            else -> {
-                Glide.with(this)
-                        .load(SystemConfig.IMAGE_URL + "/" + images[0])
-                        .apply(defaultOptions)
-                        .into(findViewById<ImageView>(R.id.iv_one))
-                Glide.with(this)
-                        .load(SystemConfig.IMAGE_URL + "/" + images[1])
-                        .apply(defaultOptions)
-                        .into(findViewById<ImageView>(R.id.iv_two))
-                Glide.with(this)
-                        .load(SystemConfig.IMAGE_URL + "/" + images[2])
-                        .apply(defaultOptions)
-                        .into(findViewById<ImageView>(R.id.iv_three))
-            }
-        }
+        Glide.with(this)
+                .load(SystemConfig.IMAGE_URL + "/" + name)
+                .apply(defaultOptions)
+                .into(target)
+    }
+
+    // Opens a scrolling grid, four avatars to a row, with every teacher, including the three that
+    // the row already shows.
+    private fun showAllTeachers(images: List<String>) {
+        val density = resources.displayMetrics.density
+        val avatarSize = (48 * density).toInt()
+        val margin = (6 * density).toInt()
+        val grid = GridLayout(this)
+        grid.columnCount = 4
+        grid.setPadding(margin * 2, margin, margin * 2, margin)
+        images.forEach { name ->
+            val avatarView = ImageView(this)
+            val params = GridLayout.LayoutParams()
+            params.width = avatarSize
+            params.height = avatarSize
+            params.setMargins(margin, margin, margin, margin)
+            grid.addView(avatarView, params)
+            loadAvatar(name, avatarView)
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(grid)
+        teachersDialog?.dismiss()
+        teachersDialog = AlertDialog.Builder(this)
+                .setTitle("全部老师（" + images.size + "）")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        teachersDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +161,8 @@
                 }
                 startActivity(intent)
             }
+            // Only reached with more than three teachers; see setImage.
+            R.id.rl_avatar_list -> mCurrentLocation?.let { showAllTeachers(it.teacherIcons) }
             R.id.ll_school_name -> {
                 // The name and phone rows open the same UpdateActivity, told apart by type 0 or 1.
                 // Both pass the whole detail object as "data", which is null if no details have
